Loading and saving the weekly sales statistics is not all-or-nothing. If the statistics file is only partly valid, reading it adds some amounts to the day buckets and then fails, so the buckets end up half loaded. A day key that is not a number, or has no matching bucket, escapes as an unchecked crash instead of the usual I/O error. Saving empties the existing file before the new content has been built, so a failure while reading the buckets wipes every stored amount. A failed load or save should leave both the buckets and the file as they were.

Today `GetDiasSemana` parses the file into a `JSONObject` and then walks its keys in one pass. For each key it looks up the amounts array and calls `diaSemana[Integer.parseInt(numeroDia)].add(monto)` for every entry, straight away. Every check therefore happens while buckets are already being changed. If the third key holds a string instead of an array, `getJSONArray` throws a `JSONException`. That exception is turned into an `IOException`, but the amounts from the first two keys have already been added, and nothing takes them back. The caller sees a failed load yet holds modified buckets. If it later calls `saveDays`, those partial figures get written back over the file.

The key handling is worse. `Integer.parseInt` on a key like "lunes" throws `NumberFormatException`, and a key like "9" with a seven-element array throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException` or an `IOException`, so both pass through the catch clauses unconverted. The method's contract is `throws IOException`, and the existing comment simply asks the array to have an element for every key. A file the app did not write, or wrote under some other rule, should be reported as a corrupt file, not crash the caller with a runtime exception.

`saveDays` has the mirror problem. It calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)` before it builds anything. On Android that mode replaces the file, so the old contents are gone the moment the stream opens. The JSON is built afterwards from the buckets. The comment there says exactly seven non-null buckets are read, so a shorter array or a null element throws inside the loop. The catch turns that into `IOException("El monto de la transacción no fue guardado")`. By then the finally block closes an empty file, and all previously stored statistics are lost even though nothing new was written.

The cure in both methods is the same idea: finish all the work that can fail on data before touching any state. For loading, I parse and validate the whole file into local arrays first. That means one `int` index per key and one `double[]` of amounts per key. Only after every key and every entry has been read without error do I add the amounts to the buckets, in the same key order and entry order as before. For saving, I build the complete JSON text into a `String` in its own try block. Only then do I open the file and write that string.

I thought about clearing or snapshotting the buckets and restoring them on failure. That would need knowledge of `DiasEstadistico` beyond `add`, `size` and `Iterator`, and it goes against the documented rule that loading adds to what the buckets already hold. Collecting into plain local arrays relies on nothing new. I also thought about skipping bad keys quietly rather than failing. But the method already treats malformed JSON as an error, and silently dropping sales figures would hide a corrupt file. So unknown or out-of-range keys become an `IOException` whose message names the key. That check goes into a small private static helper, which takes the key and the array length.

For saving, a fully atomic replace through a temporary file and a rename would also guard against write failures. It needs file-system calls this class does not use today, and it changes where and how the file appears, which other code may assume. Building the content first removes the failure that actually loses data: an error from the buckets. Failures in `openFileOutput` or `write` still map to the same fixed-message `IOException` as now. I move that message into a constant so the two catch blocks cannot drift apart.

Some edge cases. An empty object `{}` has `length()` 0. The present loop never calls `names()` in that case, which org.json returns as null for an empty object. I keep that safe by treating a null names array as zero keys. An entry without "monto" still counts as 0, because the new `double[]` starts zeroed and is only overwritten when the key exists. An empty amounts array adds nothing, as the old `length() > 0` guard ensured. Negative keys such as "-1" now fail the range check instead of throwing an index exception. A missing file is still silently ignored. A read error from `readLine` happens before any bucket is touched, both now and after the change. The helper's `IOException` is not swallowed by the `FileNotFoundException` catch, since it is the parent type and not the subclass.

Here are two inputs under the present lines. With seven buckets and the file `{"2":[{"monto":10.5}],"9":[{"monto":4}]}`, read in that key order, bucket 2 gains 10.5. Then `diaSemana[9]` throws `ArrayIndexOutOfBoundsException` to the caller. With `{"1":[{"monto":5}],"3":"x"}`, bucket 1 gains 5.0 and then the method throws `IOException`. Under the new lines the first file yields an `IOException` that reports day 9 out of range. The second yields the same `IOException` as before. In both cases every bucket keeps its prior total.

Now saving. Suppose the file holds a week of data and `saveDays` is called with a six-element array. Today the file is truncated, then index 6 throws, and the caller gets the fixed-message `IOException` with an empty file on disk. After the change the caller gets the same exception and message, but the file still holds last week's data, because it is never opened. A successful save with seven valid buckets writes byte-for-byte the same JSON as before: the loop and the key naming stay the same.

Callers such as `StatisticsProcessor` and the tests keep calling `GetDiasSemana(context, buckets)` and `saveDays(context, buckets)` with unchanged signatures. Valid files and valid arrays behave exactly as before. The stored format is untouched, so existing files on devices still load. The header comment and the comments inside both methods need updating, so they describe the all-or-nothing behaviour and the new key validation instead of the old requirement.

Tests should pin down four things. First, after writing a file with a valid day followed by a non-array value, a load throws `IOException` and leaves that valid day's bucket at its earlier total. Second, a key outside the array range, or a non-numeric key, produces an `IOException` rather than a runtime exception. Third, saving a valid week and then calling `saveDays` with a short array or a null element throws and leaves the earlier file loadable with its original amounts. Fourth, an empty object loads without error.

@@ -3,7 +3,8 @@
  * into an array of StatisticsProcessor.DiasEstadistico buckets. The file is one object whose keys
  * are day indexes as text and whose values are arrays of {"monto": amount} objects. saveDays
  * writes the whole file from the buckets; GetDiasSemana reads it and adds each amount into the
- * bucket its key names.
+ * bucket its key names. Both are all-or-nothing: a file that cannot be read completely changes
+ * no bucket, and a save that fails while reading the buckets leaves the previous file in place.
  */
 package mx.com.draledor.m.dao;
 
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 1823724180367117837L;
 	private static final String FILENAME = "statisticssales.json";
     private static final String JSON_MONTO = "monto";
+    private static final String MSG_NO_GUARDADO = "El monto de la transacción no fue guardado";
     
 	public void GetDiasSemana(Context context, StatisticsProcessor.DiasEstadistico[] diaSemana) throws IOException {
 		BufferedReader reader = null;
@@ -45,22 +47,31 @@
 			JSONObject transactionsJSON = new JSONObject(jsonString.toString());
 			// Amounts are added to what the buckets already hold; nothing is cleared first.
 			// Example: {"2":[{"monto":10.5},{"monto":3}]} adds 10.5 and 3.0 to diaSemana[2].
-			for( int i = 0; i < transactionsJSON.length(); i++){
-				String numeroDia = transactionsJSON.names().get(i).toString();
-				JSONArray jsonArrayMontos = new JSONArray(transactionsJSON.getJSONArray(numeroDia).toString());
-				if (jsonArrayMontos.length() > 0) {
-			        for (int j = 0; j < jsonArrayMontos.length(); j++) {
-			        	JSONObject jsitemMontos = jsonArrayMontos.getJSONObject( j );
-			            // An entry without "monto" still counts, as an amount of 0.
-			            double monto = 0;
-			            if (jsitemMontos.has(JSON_MONTO)) {
-			            	monto = jsitemMontos.getDouble(JSON_MONTO);
-			            }
-			            // The key is used as the array index, so the array must have an element
-			            // for every day key present in the file.
-			            diaSemana[Integer.parseInt(numeroDia)].add(monto);
-			        }
-			    }
+			// The whole file is read and checked before any bucket is touched, so a file that
+			// fails part way leaves every bucket as it was.
+			JSONArray nombresDias = transactionsJSON.names();
+			int totalDias = (nombresDias == null) ? 0 : nombresDias.length();
+			int[] indicesDias = new int[totalDias];
+			double[][] montosDias = new double[totalDias][];
+			for( int i = 0; i < totalDias; i++){
+				String numeroDia = nombresDias.get(i).toString();
+				// A key that is not a number, or has no element in the array, fails the load.
+				indicesDias[i] = parseIndiceDia(numeroDia, diaSemana.length);
+				JSONArray jsonArrayMontos = transactionsJSON.getJSONArray(numeroDia);
+				double[] montos = new double[jsonArrayMontos.length()];
+				for (int j = 0; j < jsonArrayMontos.length(); j++) {
+					JSONObject jsitemMontos = jsonArrayMontos.getJSONObject( j );
+					// An entry without "monto" still counts, as an amount of 0.
+					if (jsitemMontos.has(JSON_MONTO)) {
+						montos[j] = jsitemMontos.getDouble(JSON_MONTO);
+					}
+				}
+				montosDias[i] = montos;
+			}
+			for (int i = 0; i < totalDias; i++) {
+				for (double monto : montosDias[i]) {
+					diaSemana[indicesDias[i]].add(monto);
+				}
 			}
 		}  catch (FileNotFoundException fnf) {
 			//Continue
@@ -72,11 +83,24 @@
 		}
 	}
 	
+	private static int parseIndiceDia(String numeroDia, int totalDias) throws IOException {
+		int indiceDia;
+		try {
+			indiceDia = Integer.parseInt(numeroDia);
+		} catch (NumberFormatException e) {
+			throw new IOException("Día inválido en el archivo de estadísticas: " + numeroDia);
+		}
+		if (indiceDia < 0 || indiceDia >= totalDias) {
+			throw new IOException("Día fuera de rango en el archivo de estadísticas: " + numeroDia);
+		}
+		return indiceDia;
+	}
+	
 	public void saveDays(Context context, StatisticsProcessor.DiasEstadistico[] diasSemana) throws IOException {
-		Writer writer = null;
+		// The JSON text is built in full before the file is opened, because opening it empties
+		// the existing file; a failure while reading the buckets leaves the saved data untouched.
+		String contenido;
 		try {
-			OutputStream outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(outputStream);
 			JSONObject transactionsJSON = new JSONObject();
 			
 			// Exactly seven buckets are read, so the array must hold at least seven non-null
@@ -98,11 +122,20 @@
 					transactionsJSON.put(nombreDia, jsonArrayDias);
 				}
 			}
-			writer.write(transactionsJSON.toString());
+			contenido = transactionsJSON.toString();
 		} catch (Exception e) {
 			// Any failure, from the buckets or from building the JSON, is rethrown as IOException
-			// with a fixed message.
-			throw new IOException("El monto de la transacción no fue guardado");
+			// with a fixed message, before the file is opened.
+			throw new IOException(MSG_NO_GUARDADO);
+		}
+		Writer writer = null;
+		try {
+			OutputStream outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(contenido);
+		} catch (Exception e) {
+			// Failures opening or writing the file get the same fixed message.
+			throw new IOException(MSG_NO_GUARDADO);
 		} finally{
 			if (writer != null)
 				writer.close();
